The list accessor only recognises one kind of read-only list: the JDK's unmodifiable wrapper over a random-access list. If the field holds a wrapped non-random-access list (such as a linked list), a singleton list, a repeated-element list or a fixed-size array view, the field is handed back as writable and the first append throws UnsupportedOperationException.

Freezing also goes wrong: freezing a wrapped linked list a second time wraps it again. A field should always be writable after it is prepared for writing. Lists that already reject every write should be kept as they are when frozen.

Today getMutableList sorts the stored list into a few groups. Empty lists are replaced. A list whose class is assignable to UNMODIFIABLE_LIST_CLASS is copied into an ArrayList. ReadOnlyItemList and frozen ProtoList are copied into their own mutable kinds. Everything else is returned as it is, on the stated assumption that it is already writable.

makeImmutable uses the same test to decide that a list is already frozen and can be left alone.

The weak point is UNMODIFIABLE_LIST_CLASS itself. It is built from Collections.unmodifiableList(Collections.emptyList()), and the empty list is random-access. So the constant is the random-access wrapper class. Collections.unmodifiableList returns a different, more general wrapper class for lists that are not random-access. The random-access wrapper extends that general one, not the other way round, so isAssignableFrom fails for the general wrapper.

This matters inside this very file. The last branch of makeImmutable calls Collections.unmodifiableList(list) on any list it does not otherwise know, and a LinkedList stored in a field comes out as the sequential wrapper. Take a field holding a LinkedList [a, b]:

- The first makeImmutable wraps it.
- A second makeImmutable does not recognise the wrapper, finds it is not a ProtoList, and wraps the wrapper again.
- A later mutableListFor call falls into the final else of getMutableList and returns the wrapper. The caller's add then throws UnsupportedOperationException.

The same final else catches other JDK lists that cannot grow:

- Collections.singletonList and Collections.nCopies give fully read-only lists.
- Arrays.asList gives a fixed-size view that allows set but throws on add.

None of them is empty, so the isEmpty branch does not save them. A non-empty singletonList("a") in a field today comes back from mutableListFor unchanged, and the first add fails. A merge into such a field fails the same way, because mergeFrom calls addAll on whatever getMutableList returns.

I want to keep UNMODIFIABLE_LIST_CLASS public and unchanged, since other code may compare against it. Instead I add private class constants built the same way the existing one is: take the runtime class of a sample instance.

- The sequential wrapper comes from wrapping a new LinkedList. Because the random-access wrapper is a subclass of it, an isAssignableFrom test against it covers both wrappers at once.
- Exact class comparisons cover the singleton list, the shared empty list, the nCopies list and the Arrays.asList view.

I deliberately avoid List.of and its relatives. The file shows no sign of needing a newer platform than Collections and Arrays provide, and those factories would raise that floor.

Two predicates come out of this, because the two call sites need different answers.

- getMutableList needs to know whether add would throw. That covers every read-only list plus the fixed-size array view.
- makeImmutable needs to know whether the list already rejects every write. The fixed-size view must not count there, because set still works on it and callers could change a supposedly frozen field through it.

So Arrays.asList lists are copied on the way to writing, and are still wrapped when frozen, exactly as the final else of makeImmutable does today.

An alternative would be to probe the list, calling add inside a try and catching UnsupportedOperationException. I reject it. The probe would change the list when it succeeds, and it costs an exception on the path the code runs most. Class checks of the kind the file already uses are cheap and leave the list alone.

With the change, the singletonList("a") field given to mutableListFor, whose capacity argument is 10, is replaced by an ArrayList with capacity 11 holding "a". That list is stored back into the field and returned.

The LinkedList example now ends like this:

- The first makeImmutable wraps it.
- The second sees a read-only JDK list and returns without writing.
- mutableListFor copies the two elements into an ArrayList of capacity 12 and stores it.

The existing example in the comment still holds: a wrapped list of 3 elements with size 5 becomes an ArrayList with capacity 8.

A few edge cases:

- Collections.emptyList and nCopies(0, x) are empty, so getMutableList still replaces them through the isEmpty branch first. The new check only matters for the non-empty ones.
- In makeImmutable, an empty list from Collections.emptyList used to be wrapped and written back. Now the field keeps the shared empty list itself. Both reject every write, but object identity of the field changes for that case, and it changes the same way for non-empty singleton and nCopies lists and for a wrapped linked list, all of which used to be wrapped and written back.
- The ItemList, ReadOnlyItemList and ProtoList branches are untouched. Their classes are not JDK lists, so the new checks cannot claim them before their own branches run.

mergeFrom needs no change of its own. It goes through getMutableList, so merging into a field that holds a singleton or wrapped linked list now appends to a fresh ArrayList instead of throwing. Its aliasing when the receiving list is empty stays as documented.

The comments that describe the classification need updating: the one on the copying branch in getMutableList, the file header's summary of makeImmutable, and the note on the early return in makeImmutable.

Tests should pin these down:

- mutableListFor and mergeFrom on a field holding a singleton list, an nCopies list, an Arrays.asList view and a wrapped LinkedList each yield a writable ArrayList with the original elements first.
- Calling makeImmutable twice on a LinkedList field leaves a single wrapper: the object stays the same across the second call.
- makeImmutable leaves a singleton list in place.
- makeImmutable still wraps an Arrays.asList view, so that set through the field throws afterwards.

@@ -2,12 +2,15 @@
  * Reads and replaces list fields of message objects, stored at raw offsets, through UnsafeAccess.
  * Before any write, getMutableList swaps an empty or read-only list for a writable one of the
  * matching kind. mergeFrom uses it to append another message's list. makeImmutable later freezes
- * the field by taking a snapshot, wrapping it, or freezing it in place.
+ * the field by taking a snapshot, wrapping it, or freezing it in place, and leaves JDK lists that
+ * already reject every write as they are.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldAccessor extends ListFieldHandler {
@@ -17,6 +20,22 @@
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Runtime class of the JDK's unmodifiable wrapper over a list without random access. The
+     * random-access wrapper extends it, so it matches every list frozen by wrapping, including a
+     * wrapped linked list.
+     */
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS =
+            Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
+    /** Runtime classes of JDK lists that reject every write without being wrappers. */
+    private static final Class<?> SINGLETON_LIST_CLASS = Collections.singletonList(null).getClass();
+    private static final Class<?> EMPTY_LIST_CLASS = Collections.emptyList().getClass();
+    private static final Class<?> COPIES_LIST_CLASS = Collections.nCopies(0, null).getClass();
+
+    /** Runtime class of the fixed-size view returned by Arrays.asList; it allows set but not add. */
+    private static final Class<?> FIXED_SIZE_LIST_CLASS = Arrays.asList(new Object[0]).getClass();
 
     public ListFieldAccessor() {
         super(null);
@@ -60,9 +79,10 @@
                             new ArrayList<>(size));
             UnsafeAccess.putObject(message, offset, newList);
             return newList;
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            // For example, a wrapped list of 3 elements with size 5 becomes an ArrayList with
-            // capacity 8.
+        } else if (rejectsAdd(list)) {
+            // Read-only JDK lists (wrapped, singleton or repeated-element lists) and fixed-size
+            // array views cannot grow, so they are copied. For example, a wrapped list of 3
+            // elements with size 5 becomes an ArrayList with capacity 8.
             ArrayList<L> newList = new ArrayList<L>(list.size() + size);
             newList.addAll(list);
             UnsafeAccess.putObject(message, offset, newList);
@@ -87,6 +107,20 @@
         }
     }
 
+    // True for the JDK lists that reject every write, so they can stand as frozen without wrapping.
+    private static boolean isReadOnlyJdkList(List<?> list) {
+        Class<?> type = list.getClass();
+        return UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(type)
+                || type == SINGLETON_LIST_CLASS
+                || type == EMPTY_LIST_CLASS
+                || type == COPIES_LIST_CLASS;
+    }
+
+    // True for the JDK lists whose add throws: the read-only ones and the fixed-size array view.
+    private static boolean rejectsAdd(List<?> list) {
+        return isReadOnlyJdkList(list) || list.getClass() == FIXED_SIZE_LIST_CLASS;
+    }
+
     @Override
     public final void makeImmutable(Object message, long offset) {
         List<?> list = (List<?>) UnsafeAccess.getObject(message, offset);
@@ -94,7 +128,9 @@
         if (list instanceof ItemList) {
             // An ItemList field is replaced by the list's snapshot.
             immutable = ((ItemList) list).snapshot();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isReadOnlyJdkList(list)) {
+            // Already rejects every write, so the field keeps the same object. A fixed-size array
+            // view still allows set and is wrapped below.
             return;
         } else {
             if ((list instanceof NonBoxingCollection) && (list instanceof ProtoList)) {
